The city popup does more work than it needs in two frequent places. Every time it is built, the list view is found through annotation injection, which walks the class's fields by reflection. While it is open, every touch on the backdrop reads the list's bottom edge and the touch position, even for down and move events that can never close it. Building and touching the popup should do only the work that matters. Dismissal must stay exactly the same: a release below the list closes it, and every touch is still consumed.

Two paths in this popup run often. The constructor, which runs whenever a caller opens the list, calls `init`. `init` inflates `R.layout.widget_pop_list` and then calls `ViewUtils.inject(this, view)` to fill `mListCity` from the `@ViewInject(R.id.pop_city)` annotation. The touch listener on the root view runs for every motion event on the backdrop while the popup is shown. That includes the stream of move events a finger produces while it rests on or drags across the dimmed backdrop.

The injection is where most of the construction cost goes. An annotation-driven injector has to reflect over the declared fields of the target class, read annotations and set fields reflectively. It probably also climbs through superclasses, and here the superclass is the framework `PopupWindow` with a fair number of fields. All of that happens to set exactly one field. The class has no event annotations either, so the injector does nothing here that a single `findViewById` on the inflated view does not already do.

The listener's cost is smaller per call, but it adds up over many calls. Today it reads `mListCity.getBottom()` and computes `(int) event.getY()` before it checks the action. Only `ACTION_UP` can lead to `dismiss()`, so on every down and move event both reads are wasted. Each move event therefore pays for a view property read and a float-to-int conversion that nothing uses.

For injection, I look the view up directly with `(ListView) view.findViewById(R.id.pop_city)` at the same point in `init`, before the adapter and listener are set. The ordering comment stays true in spirit. The lookup still has to come first, so I reword the comment to give the new reason instead of the old one. Once nothing uses them, the `@ViewInject` annotation on `mListCity` and the two xutils imports go. The field itself keeps its name and type. The class header comment says `init` "injects the list view", which would become false, so it changes to say the list view is looked up directly.

Another option would be to keep injection and move the cost elsewhere, for example by building the popup once and reusing it. That would change how callers use the class, and the test builds it with `new PopListView(aty, ...)`, so the constructor contract stays as it is. I also thought about sharing a single `ColorDrawable` across instances. Drawables hold callbacks and mutable state, and sharing one between windows invites subtle bugs, so the per-instance backdrop stays.

For the listener, I check `event.getAction() != MotionEvent.ACTION_UP` first and return `true` right away. That keeps the current behaviour of consuming every touch, including down and move. Only on a release do I compare the position with the list's bottom. I keep the int cast, `(int) event.getY() > mListCity.getBottom()`, on purpose. Comparing the raw float would change the result at the edge. With a bottom of 600, a release at y 600.5 truncates to 600, and 600 > 600 is false, so today the popup stays open. The float comparison 600.5 > 600 would close it. Keeping the cast keeps that boundary exactly as it is.

Here are the examples from the existing comment. With a bottom of 600, a release at y 800 gives 800 > 600 and dismisses the popup, both now and after the change. A release at 400 gives 400 > 600, which is false, so the popup stays open in both versions. A move event at y 800 never dismissed anything and still does not. The difference is that it now returns `true` without reading the bottom or the coordinate. The existing comment about returning true for every touch stays accurate because every branch still returns `true`.

As for edge cases, `getAction()` is compared as before, not swapped for `getActionMasked()`. Multi-pointer actions therefore behave exactly as they do now. `ACTION_UP` carries no pointer index bits, and `ACTION_POINTER_UP` was never matched before either. If the layout ever lacked `R.id.pop_city`, injection would probably have left the field null and failed at `setAdapter`. `findViewById` returns null in the same case and fails at the same line, so the failure mode does not shift.

A test should check that after construction, the list inside the content view has the adapter and item click listener that were passed in. It should also check that an `ACTION_UP` below the list's bottom dismisses the popup, and that one above it, or exactly at a fractional position just past the bottom, does not. Finally, it should check that `ACTION_DOWN` and `ACTION_MOVE` events anywhere are consumed without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with an adapter-backed list over a translucent dark backdrop and
  * passes item clicks to the caller's listener. The constructor stores the adapter, listener and
- * context before calling init. init then inflates the layout, injects the list view and wires the
- * adapter and listener to it. Lifting a finger below the list's bottom edge closes the popup.
+ * context before calling init. init then inflates the layout, looks up the list view directly and
+ * wires the adapter and listener to it. Lifting a finger below the list's bottom edge closes the
+ * popup.
  */
 package com.brivotro.widget;
 
@@ -18,8 +19,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.brivotro.R;
 
 public class PopListView extends PopupWindow {
@@ -34,14 +33,14 @@
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mListener;
-    @ViewInject(R.id.pop_city)
     private ListView mListCity;
     private Context _context;
     private void init() {
         View view = LayoutInflater.from(_context).inflate(R.layout.widget_pop_list, null);
-        // Injection must come first, because it is what fills mListCity from the inflated view
-        // before the adapter is set on it.
-        ViewUtils.inject(this, view);
+        // The lookup must come first, because it is what fills mListCity from the inflated view
+        // before the adapter is set on it. A direct lookup avoids annotation injection, which
+        // scans the class's fields by reflection every time a popup is built.
+        mListCity = (ListView) view.findViewById(R.id.pop_city);
 
         mListCity.setAdapter(mAdapter);
         mListCity.setOnItemClickListener(mListener);
@@ -55,15 +54,16 @@
         this.setBackgroundDrawable(dw);
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a release can dismiss the popup, so down and move events, which arrive far
+                // more often, are consumed straight away without reading any coordinates.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 // Compares the touch y with the list's bottom edge. For example, with a bottom of
                 // 600, a release at y 800 dismisses the popup, while a release at 400 keeps it
                 // open.
-                int height = mListCity.getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        PopListView.this.dismiss();
-                    }
+                if ((int) event.getY() > mListCity.getBottom()) {
+                    PopListView.this.dismiss();
                 }
                 // Returning true consumes every touch on the root view, including down and move
                 // events, not just the releases.
